The line intersection check repeats the same small pieces of logic in several places. Fetching and copying a file rectangle, deciding whether the IFLAG option applies to a data set, and skipping records with IFLAG 1 each appear once for the checked data and once for the data it is checked against. The two end-clearance tests in the segment loop also spell out a polyline's count and coordinates by hand. Each rule should live in one place, so that a future change to it cannot drift between the two sides. Check results and report texts must stay exactly as they are today.

The check walks every segment of each polyline in the shape data and asks a segment tile, built from the data of another feature type, for intersections. Around that core sit several rules that are each written twice. One side is checkFeature, which handles the data being checked. The other is getCheckSegmentTile, which builds the tile for the data checked against.

Both methods fetch the file rectangle, return when it is null, and later clone it before handing it to a tile or PointChecker. Both turn the requested ignore flag off when the attributes have no IFLAG field. Both skip a polyline when the flag is on and its IFLAG attribute equals 1. The conditions are identical, but they are spelled differently: dbfData.hasFieldName on one side, shpData.getDbfData().hasFieldName on the other, and ignore99 against iFlagIgnoreFlag. A reader has to compare them character by character to be sure they agree.

I want each rule stated once as a small private helper. copyFileRect returns a clone of the file rectangle, or null when there is none. resolveIgnoreFlag returns whether the flag still applies, given the attributes of one data set. isIgnored tells whether one polyline is skipped.

resolveIgnoreFlag takes the DBFData rather than the SHPData. That way checkFeature keeps using its dbfData local, and the DBFData import keeps its use. Its body is ignore99 && dbfData.hasFieldName("IFLAG"). That matches the old pattern exactly. With the flag off, both give false and hasFieldName is never called. With the flag on and the field present, both give true. With the flag on and the field absent, both give false.

One ordering detail in checkFeature matters. The flag is resolved after getCheckSegmentTile has been called, and that call receives the raw requested flag. The other data set therefore decides on its own IFLAG field, independent of whether the checked data has one.

Take an example. ignore99 is true, the checked data has no IFLAG field, and the other data has one. Today the tile receives true, resolves it against its own attributes to true, and leaves out the other data's IFLAG 1 records. The checked data's flag then becomes false, so all of its records are checked. I keep the call order exactly so that this still holds: first getCheckSegmentTile with the raw flag, then ignore99 = resolveIgnoreFlag(dbfData, ignore99).

Resolving earlier would look tidier, but it would change which records enter the tile. It would also interact with the per-call cache, which is keyed only by type code.

The rectangle clone in checkFeature moves up, so it now happens together with the null test rather than just before the PointChecker is built. Cloning only produces a private copy, and getCheckSegmentTile clones its own rectangle from a possibly different data set. Doing the copy a few statements earlier changes nothing observable, apart from one throwaway copy when no tile exists. The comment about the PointChecker getting its own copy moves with it, so it stays true.

The clearance test has a second kind of repetition. checkPolyline calls isInClearance once with count, x and y, which are shpPolyline's getCount, getX and getY. It calls it again with shpPolyline1.getCount(), shpPolyline1.getX() and shpPolyline1.getY() written out in full. Passing the polyline itself removes that spelling out. isInClearance keeps taking the point as two doubles rather than a Point3s, so the arithmetic is the same as today.

Inside isInClearance, the two nearly identical blocks for the first and last vertex become one helper, isNear, called twice. The two calls are joined with ||, so the last vertex is only tested when the first is not near, just as the early return does now. The precondition comment stays, reworded to refer to the line's point count.

The nested if for the other polyline collapses into a single condition joined with &&. Because of short-circuiting, the clearance test still runs only for open polylines.

A numeric example shows the clearance result is unchanged. The caller passes a clearance of 0.5, process0 squares it to 0.25, and an intersection lies 0.3 from the first vertex of the checked polyline. Under the present lines, dx*dx + dy*dy is 0.09, which is less than 0.25, so the point is skipped. Under the new lines, isNear computes the same 0.09 and the same comparison, so the point is still skipped. A point 0.6 from both ends gives 0.36 on each side, which fails both comparisons either way, and it goes on to the touch test unless it is near an end of the other open polyline.

In the tile-building loop I also take shpPolylineArray[i] into a local. The addPolyline call then reads once instead of repeating the indexed expression five times. The arguments and their order are unchanged.

Nothing a caller can see moves. process0 keeps its signature and return values. The report line and the checkInfo strings are untouched. consecutive and countLineIntersection change exactly where they did before, because the skip conditions are equivalent.

A test should pin down the IFLAG cases on both sides: the flag on with and without the field in the checked data, and the same for the data checked against, including the mixed case above. It should also cover intersections just inside and just outside the clearance at both ends, and an intersection near the end of a closed line in the data checked against, which must still be reported.

@@ -175,26 +175,22 @@
             return;
         }
 
-        Rect2d rect2d = shpData.getFileRect();
+        // The PointChecker gets its own copy of the file rectangle.
+        Rect2d rect2d = copyFileRect(shpData);
 
         if(rect2d == null){
             return;
         }
 
         // null when no loaded data has that code, or that data is not a line or polygon type, or
-        // it lacks a rectangle or polylines.
+        // it lacks a rectangle or polylines. The other data resolves the raw flag against its own
+        // IFLAG field.
         CheckSegmentTile csts = getCheckSegmentTile(checkTypeCode, ignore99);
         if(csts == null){
             return;
         }
 
-// without an IFLAG field nothing can be ignored
-        if(ignore99 && !dbfData.hasFieldName("IFLAG")){
-            ignore99 = false;
-        }
-
-        // The PointChecker gets its own copy of the file rectangle.
-        rect2d = (Rect2d)rect2d.clone();
+        ignore99 = resolveIgnoreFlag(dbfData, ignore99);
 
 // remembers the reported intersections to avoid duplicates
         PointChecker pointChecker = new PointChecker(
@@ -216,7 +212,7 @@
             measureCountCurrent = i;
 
             // Records with IFLAG 1 are skipped only when requested and the field exists.
-            if(ignore99 && shpPolylineArray[i].getAttributeInt("IFLAG") == 1){
+            if(isIgnored(shpPolylineArray[i], ignore99)){
                 continue;
             }
 
@@ -270,18 +266,16 @@
                 Point3s point3s = (Point3s)pointList.get(j);
 
 // ignore intersections near the ends of the polyline
-                if(isInClearance(point3s.x, point3s.y, count, x, y, squareLength)){
+                if(isInClearance(point3s.x, point3s.y, shpPolyline, squareLength)){
                     continue;
                 }
 
                 SHPPolyline shpPolyline1 = (SHPPolyline)point3s.getSource();
                 // Closed lines and polygons have no free ends to exclude.
-                if(shpPolyline1.isPolyline() && !shpPolyline1.isClosed()){
+                if(shpPolyline1.isPolyline() && !shpPolyline1.isClosed()
+                    && isInClearance(point3s.x, point3s.y, shpPolyline1, squareLength)){
 // ignore intersections near the ends of the other open polyline
-                    if(isInClearance(point3s.x, point3s.y,
-                        shpPolyline1.getCount(), shpPolyline1.getX(), shpPolyline1.getY(), squareLength)){
-                        continue;
-                    }
+                    continue;
                 }
 
                 if(Geom2d.isTouch(point3s.x, point3s.y,
@@ -321,29 +315,38 @@
  Tests whether a point lies within the clearance of the first or last point of a line.
 
  @param x, y            point
- @param count           number of points of the line
- @param ox, oy          coordinates of the line
+ @param shpPolyline     line
  @param squareLength    squared clearance
  @return                true if the point is near an end of the line
  */
     private boolean isInClearance(
         double x, double y,
-        int count, double[] ox, double[] oy, double squareLength
-    ){
-        // Only the first and last point count as ends, so count must be at least 1.
-        double dx = x - ox[0];
-        double dy = y - oy[0];
-        if(dx * dx + dy * dy < squareLength){
-            return true;
-        }
-
-        dx = x - ox[count - 1];
-        dy = y - oy[count - 1];
-        if(dx * dx + dy * dy < squareLength){
-            return true;
-        }
-
-        return false;
+        SHPPolyline shpPolyline, double squareLength
+    ){
+        // Only the first and last point count as ends, so the line must have at least 1 point.
+        double[] ox = shpPolyline.getX();
+        double[] oy = shpPolyline.getY();
+        int last = shpPolyline.getCount() - 1;
+
+        return isNear(x, y, ox[0], oy[0], squareLength)
+            || isNear(x, y, ox[last], oy[last], squareLength);
+    }
+
+/**
+ Tests whether two points lie closer than the clearance.
+
+ @param x, y            point
+ @param ox, oy          other point
+ @param squareLength    squared clearance
+ @return                true if the squared distance is below squareLength
+ */
+    private boolean isNear(
+        double x, double y,
+        double ox, double oy, double squareLength
+    ){
+        double dx = x - ox;
+        double dy = y - oy;
+        return dx * dx + dy * dy < squareLength;
     }
 
 /**
@@ -384,7 +387,7 @@
             return null;
         }
 
-        Rect2d rect2d = shpData.getFileRect();
+        Rect2d rect2d = copyFileRect(shpData);
 
         if(rect2d == null){
             return null;
@@ -396,11 +399,7 @@
             return null;
         }
 
-        if(iFlagIgnoreFlag && !shpData.getDbfData().hasFieldName("IFLAG")){
-            iFlagIgnoreFlag = false;
-        }
-
-        rect2d = (Rect2d)rect2d.clone();
+        iFlagIgnoreFlag = resolveIgnoreFlag(shpData.getDbfData(), iFlagIgnoreFlag);
 
         // The vertex count of the whole file sizes the tile, including records later skipped for
         // IFLAG.
@@ -411,15 +410,17 @@
 
         for(int i = 0; i < shpPolylineArray.length; i++){
 
-            if(iFlagIgnoreFlag && shpPolylineArray[i].getAttributeInt("IFLAG") == 1){
+            SHPPolyline shpPolyline = shpPolylineArray[i];
+
+            if(isIgnored(shpPolyline, iFlagIgnoreFlag)){
                 continue;
             }
 
-            tile.addPolyline(shpPolylineArray[i].getCount(),
-                shpPolylineArray[i].getX(),
-                shpPolylineArray[i].getY(),
-                shpPolylineArray[i].getZ(),
-                shpPolylineArray[i]
+            tile.addPolyline(shpPolyline.getCount(),
+                shpPolyline.getX(),
+                shpPolyline.getY(),
+                shpPolyline.getZ(),
+                shpPolyline
             );
         }
 
@@ -427,4 +428,41 @@
 
         return tile;
     }
+
+/**
+ Returns a copy of the file rectangle of the shape data.
+
+ @param shpData  shape data
+ @return         copy of the file rectangle, or null if there is none
+ */
+    private Rect2d copyFileRect(SHPData shpData){
+        Rect2d rect2d = shpData.getFileRect();
+        if(rect2d == null){
+            return null;
+        }
+        return (Rect2d)rect2d.clone();
+    }
+
+/**
+ Returns whether records with IFLAG 1 can be ignored. Without an IFLAG field nothing can be
+ ignored.
+
+ @param dbfData   attributes of the shape data
+ @param ignore99  requested flag
+ @return          true if requested and the IFLAG field exists
+ */
+    private boolean resolveIgnoreFlag(DBFData dbfData, boolean ignore99){
+        return ignore99 && dbfData.hasFieldName("IFLAG");
+    }
+
+/**
+ Tests whether a polyline is left out for its IFLAG.
+
+ @param shpPolyline  polyline
+ @param ignore99     resolved flag
+ @return             true if the flag is set and IFLAG is 1
+ */
+    private boolean isIgnored(SHPPolyline shpPolyline, boolean ignore99){
+        return ignore99 && shpPolyline.getAttributeInt("IFLAG") == 1;
+    }
 }
